The goods tab indicator in the shop home can stay on the wrong tab after scrolling stops. When the list rests at the very top, on the empty footer, or on a row too tall to fit completely on screen, no tab index is posted and the indicator keeps its old selection. Resting anywhere above the goods, including the first item, should select the first tab. Resting on the footer should select the tab of the last goods row. When no item is completely visible, the tab should follow the item showing just below the title bar. All other resting places should behave as they do now.

The scroll listener in onViewCreated waits for SCROLL_STATE_IDLE, asks the layoutManager for the first completely visible item position, and turns that position into a value for "shop_goods_tab_pos" on LiveDataBus. It has two branches. A position at or after goodBeginPos is looked up in keyMap, and a position greater than 0 but below goodBeginPos posts tab 0. Every other outcome is silent, and silence means that the bus keeps whatever tab was posted last. That would be harmless if the silent outcomes had no sensible tab, but three of them do.

The first silent outcome is position 0. The second branch tests firstVisibleItemPosition > 0, so the top of the list is the only place above the goods that does not reset the indicator. If goodBeginPos is 6 and the last posted value is tab 2, coming to rest with position 1 first posts 0, while coming to rest with position 0 first posts nothing and leaves 2 in place. It is worse when a response has goods but no home entries. The tab header itself is then position 0 and goodBeginPos is 1, so the indicator is on screen with a stale selection.

The second silent outcome is the footer. Its position is not below goodBeginPos, so the listener goes to keyMap, and keyMap has no entry for it. The footer becomes the first completely visible item when the last goods row is too tall to fit above it, which is quite possible with a background image row. The user is then looking at the end of the last section, and the indicator may still point at an earlier tab.

The third silent outcome is RecyclerView.NO_POSITION, which the layoutManager returns when nothing fits completely. The value -1 fails both comparisons, so a single image taller than the viewport is enough to stop the indicator from following the list. Something is clearly on screen in that situation, and keyMap knows which tab it belongs to. The listener just never asks for a partially visible item.

For the top of the list, the comparison against goodBeginPos is already the whole rule: anything before it is an entry or the tab header, and both belong with the first tab. I therefore drop the lower bound and treat NO_POSITION as its own case, because -1 would otherwise pass for a position above the goods. With goodBeginPos at 6, position 0 now gives 0, positions 1 to 5 still give 0, and position 7 still gives keyMap[7]. If a response has neither entries nor goods, goodBeginPos is 0, the footer sits at position 0, and the lookup finds no key, so nothing is posted, as today.

For the footer I prefer to give it a key while the list is built instead of adding a special case to the lookup. When the footer is about to be added, beginPos is the position it will take and beginPos - 1 is the item directly above it. If that item has a key, the footer copies it. Suppose the last section belongs to tab 1 and ends at position 10: keyMap[11] is missing today, and it becomes 1. If there are no goods rows, the item above has no key either, so the footer stays without one and no tab is invented.

Copying the key of the row above also handles a trailing tab that has no items. Using the highest tab index would select a tab with nothing in it, while the content above the footer belongs to an earlier one. An empty tab does not advance beginPos, so beginPos - 1 still points at the last real goods row. This relies on the footer being a single item, which is probably how ShopEmptyPageAdapter treats its 40 argument and is worth checking.

The obvious fallback for the third case is findFirstVisibleItemPosition alone, but that is wrong here. onEventMainThread scrolls a section to offset pixels from the top, because the title bar covers that strip. After a tab is selected, the last row of the previous section can still be laid out behind the title bar, and it would be the first visible item. If the selected section opens with a very tall image, a naive fallback would move the indicator back to the previous tab the next time scrolling settles.

So the fallback walks from the first to the last visible position and takes the first child whose decorated bottom lies below offset. As an example, let offset be 189 pixels, let the item at position 10 end exactly at 189, and let the item at position 11 end at 2400 in a shorter viewport. Neither is completely visible, so today's call returns -1 and nothing is posted. The new lookup rejects position 10 because 189 is not greater than 189, and it settles on position 11, whose key is the selected tab.

I considered using this title bar rule for every resting place, which would be more uniform. It would change results that work now, though: with half a row of one section showing and a full row of the next below it, the completely visible rule picks the next section and the other rule would pick the previous one. Keeping the completely visible item as the first choice limits the change to cases that post nothing today.

The lookup moves into two small private functions, one for the position and one for the tab, so the listener only posts a result when there is one. The existing try block still surrounds the call, so an exception during the lookup is swallowed just as before. The comments on goodBeginPos and keyMap, the one at the footer and the summary at the top need rewording, because they describe the gaps as they stand. PageChange.kt creates the fragment through newInstance() and checks its type, and neither is affected.

A test should pin down the value posted for each kind of resting place. Position 0 with goodBeginPos at 6 must post 0, and so must position 0 when it is the tab header itself. The footer must post the tab of the last goods row, also when a later tab is empty, and must post nothing when there are no goods. An oversized row must post its own tab even while the previous section's last row sits behind the title bar. Position 7 with keyMap[7] equal to 0 should still post 0, as a check that the ordinary path is unchanged.

@@ -4,8 +4,9 @@
  * followed by a goods tab header, one section per goods tab and a 40-unit empty footer. While
  * building, beginPos counts flat item positions, which fill two maps: posMap for scrolling to a
  * goods tab when a TabSelectPosEvent arrives, and keyMap for posting the current tab index on
- * LiveDataBus when scrolling stops. initAdapter must create delegateAdapter before loadData adds
- * to it, and the subscription is disposed on reload and in onDestroyView.
+ * LiveDataBus when scrolling stops, where the footer counts as part of the last goods section.
+ * initAdapter must create delegateAdapter before loadData adds to it, and the subscription is
+ * disposed on reload and in onDestroyView.
  */
 package com.veldatia.one.app.shop.ui.fragment
 
@@ -61,8 +62,8 @@
      */
     private var beginPos = 0
     /**
-     * First flat position after the goods tab header; positions before it but above 0 belong to
-     * the home entries.
+     * First flat position after the goods tab header; every position before it, including 0, is a
+     * home entry or the tab header and goes with the first tab.
      */
     private var goodBeginPos = 0
     /**
@@ -71,8 +72,8 @@
      */
     private var posMap: MutableMap<Int, Int> = mutableMapOf()  //tab与位置的index
     /**
-     * Holds only goods image and goods item positions, so the tab header, the entries above and
-     * the footer have no key here.
+     * Holds the goods image and goods item positions, plus the footer when a goods row precedes
+     * it; the tab header and the entries above have no key here.
      */
     private var keyMap: MutableMap<Int, Int> = mutableMapOf()  //位置的index与tab坐标
     private val offset = ViewUtils.dip2px(63f) // 需要滑动到标题栏下方的偏移量
@@ -91,21 +92,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
-                        // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible;
-                        // that value fails both branches below and nothing is posted.
-                        val firstVisibleItemPosition =
-                                layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Example: with goodBeginPos 6 and keyMap[7] = 0, resting with position 7
-                        // fully visible posts tab 0; a footer position has no key and posts
-                        // nothing.
-                        if (firstVisibleItemPosition >= goodBeginPos) {
-                            keyMap[firstVisibleItemPosition]?.let {
-                                LiveDataBus.get().with("shop_goods_tab_pos").value = it
-                            }
-                        } else if (firstVisibleItemPosition > 0) {
-                            // Any position from 1 to goodBeginPos - 1 lies above the goods, so the
-                            // indicator is reset to the first tab; position 0 leaves it unchanged.
-                            LiveDataBus.get().with("shop_goods_tab_pos").value = 0
+                        // Nothing is posted when the resting place belongs to no tab.
+                        findRestingTab()?.let {
+                            LiveDataBus.get().with("shop_goods_tab_pos").value = it
                         }
                     } catch (e: Exception) {
                     }
@@ -512,8 +501,9 @@
                         }
                     }
                 }
-                // The footer is added on every load but has no keyMap entry, so resting on it
-                // posts no tab.
+                // The footer is added on every load and takes the tab of the goods row just above
+                // it, so resting on it selects the last section; without goods rows it has no key.
+                keyMap[beginPos - 1]?.let { lastTab -> keyMap[beginPos] = lastTab }
                 delegateAdapter.addAdapter(
                     ShopEmptyPageAdapter(
                         activity!!,
@@ -545,6 +535,42 @@
         }
     }
 
+    /**
+     * Tab index for the place where the list rests, or null when that place belongs to no tab.
+     * Example: with goodBeginPos 6 and keyMap[7] = 0, positions 0 to 5 and position 7 all give 0.
+     */
+    private fun findRestingTab(): Int? {
+        val position = findRestingPosition()
+        return when {
+            position == RecyclerView.NO_POSITION -> null
+            // The home entries and the tab header lie above the goods, so they select the first
+            // tab.
+            position < goodBeginPos -> 0
+            else -> keyMap[position]
+        }
+    }
+
+    /**
+     * First completely visible position. When no item fits completely, the first item reaching
+     * below the title bar is used, since a row hidden behind the bar may belong to the previous
+     * tab.
+     */
+    private fun findRestingPosition(): Int {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) {
+            return completePosition
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            if (layoutManager.getDecoratedBottom(child) > offset) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         // Disposed before super so a late response cannot touch the view or adapter after the view
         // is destroyed.
